The two tests of the create work order dialog each spell out the OK press, the query for a ticket's work orders and the check of the page text. A change to the button's id or the lookup has to be made twice, and the raw strings hide what each test is about. State each of these steps once. Both tests must keep checking exactly what they check now.

Both tests follow the same path once the dialog is open. They send a click to createwo_ok-pb, look up WORKORDER rows with a where clause on origrecordid, and assert that the page contains a text, passing the page itself as the failure message. Each of those three steps is written out in full in followUpWorkOrderNamesTheRequest and again in requestInHistoryGetsNoFollowUp. Only the ticket number and the expected text really differ. The opening of the dialog is already shared through createWorkOrder, so the duplication begins right after that call.

I give each repeated step a small private method next to createWorkOrder. confirmWorkOrder presses OK and returns the page, followUps takes a ticket id and returns the set of work orders, and assertShows checks a page for a text. I considered one method that confirms and checks the text together, but it does not fit the first test. The expected sentence there contains the wonum, which is known only after the work order has been fetched, so the page has to be kept until then. Three separate steps leave both tests in their present order.

The where clause is the part to get exactly right. For the first test the present line passes the literal origrecordid = '900201'. followUps("900201") joins the same prefix, the id and the closing quote, and so gives the identical string. For "900202" it gives origrecordid = '900202', again what the second test passes today, and count() is still compared with 0. The ids are fixed digits in the tests, so plain concatenation needs no quoting care. The lookup goes on matching by origrecordid alone. The record class stays a separate assertion in the first test, because folding SR into the query would turn a wrong class into a missing row and blur the failure.

The text check keeps its failure message. With a page that lacks "Ticket 900202 is in history", the present assertTrue fails and reports the whole page, and assertShows does the same because it hands the page over as the message. The one difference is an extra frame in the stack trace, with the calling test directly beneath it. confirmWorkOrder has to be an instance method since it uses the browser field, while the other two need no state and can be static. The two that talk to the server declare throws Exception, as the tests themselves do.

No new test is called for, since the behaviour under test does not move. What has to hold is that every assertion survives: description, origrecordclass, assetnum, siteid and the confirmation sentence in the first test, the refusal text and the zero count in the second. The first test must also go on deleting its work order and saving through the same set it fetched, so I keep wos as a local variable there and do not fetch the set again for the clean-up. The existing comments about ticket 900201 and the untouched dialog remain true as they stand.

@@ -50,21 +50,39 @@
         return browser.event("click", "toolbar_createwo-pb", "");
     }
 
+    // OK pressed in the create work order dialog, the page that follows
+    private String confirmWorkOrder() throws Exception
+    {
+        return browser.event("click", "createwo_ok-pb", "");
+    }
+
+    // the work orders that point back to the ticket
+    private static MboSetRemote followUps(String ticketid) throws Exception
+    {
+        return mboSet("WORKORDER", "origrecordid = '" + ticketid + "'");
+    }
+
+    // a failure reports the whole page
+    private static void assertShows(String page, String text)
+    {
+        assertTrue(page, page.contains(text));
+    }
+
     @Test
     public void followUpWorkOrderNamesTheRequest() throws Exception
     {
         createWorkOrder("Tap leaking");
         browser.event("setvalue", "createwo_description-textbox", "Replace the tap washer");
-        String page = browser.event("click", "createwo_ok-pb", "");
+        String page = confirmWorkOrder();
         // The work order points back to ticket 900201 through origrecordid and origrecordclass SR;
         // asset TAP1 and site MAINSITE are expected without being typed.
-        MboSetRemote wos = mboSet("WORKORDER", "origrecordid = '900201'");
+        MboSetRemote wos = followUps("900201");
         MboRemote wo = wos.getMbo(0);
         assertEquals("Replace the tap washer", wo.getString("description"));
         assertEquals("SR", wo.getString("origrecordclass"));
         assertEquals("TAP1", wo.getString("assetnum"));
         assertEquals("MAINSITE", wo.getString("siteid"));
-        assertTrue(page, page.contains("Work order " + wo.getString("wonum") + " was created to follow up ticket 900201."));
+        assertShows(page, "Work order " + wo.getString("wonum") + " was created to follow up ticket 900201.");
         // the work order lists of the tests after this one show the seed's work orders only
         wo.delete();
         // The delete takes effect only when the set is saved.
@@ -77,8 +95,8 @@
         createWorkOrder("Door fixed");
         // OK is pressed with the dialog untouched; the refusal must leave no work order for
         // 900202.
-        String page = browser.event("click", "createwo_ok-pb", "");
-        assertTrue(page, page.contains("Ticket 900202 is in history"));
-        assertEquals(0, mboSet("WORKORDER", "origrecordid = '900202'").count());
+        String page = confirmWorkOrder();
+        assertShows(page, "Ticket 900202 is in history");
+        assertEquals(0, followUps("900202").count());
     }
 }
